Several checks in the database tests cannot fail in the cases they claim to cover. The save test proves the export has "a single line" by splitting it on line breaks, but an empty export also splits into one piece, so a store that lost the row would pass. The import test's line without separators comes after every good row, so an import that gives up at such a line still passes. The clean test never checks how many rows remain. These checks should fail when the store really holds the wrong number of rows.

Right now the row count of a non-empty store is only checked once, in saveTwiceUpdatesTheOneRowOfThatPath, as assertEquals(1, db.ExportDb().split("\n").length). Java's split drops trailing empty strings but never returns an empty array for an empty input, so "".split("\n") gives one element, the empty string. The assertion is therefore satisfied both by an export holding exactly one row and by an export holding no rows at all. The values check just above it pins the second save's values, but it does not pin the number of rows, so the claim in the comment rests on a count that cannot tell zero from one.

Two examples show the difference. If ExportDb returns one row line followed by a newline, split gives one element and the present check passes, as it should. If the store were empty and ExportDb returned "", split again gives one element and the present check still passes. I want a count that gives 1 for the first case and 0 for the second, so I am adding a small helper, rows, next to values, that splits the export on line breaks and counts only the lines that are non-empty after trimming. Trimming also keeps a stray carriage return from counting as a row. I keep the existing split assertion as it is, since nothing may be loosened, and add assertEquals(1, rows(db)) beside it. After the third save, which goes to the same path again, I also check that the count is still 1, because that save is the one that exercises the rounding and ReplaceChar forms and should still update rather than add.

The import test has a different flaw. Its comment says the line with no separators "must not stop the other rows from loading", but in the present text "broken line" is the very last line, after the exported rows and after /m/c.wav. If ImportDb gave up at the first line it cannot split, every good row would already be stored and all three value checks would still pass. Under the present input, such an import yields "0,21,25,1,50,..." for a.wav; with a broken line placed first, the same import would leave a.wav at "0,0,0,0,0," and the assertion would fail, which is exactly what the test claims to guard.

So I am putting one "broken line" before the exported text, keeping the trailing one as well so that nothing the test covered before is dropped. I considered moving the single broken line to the middle, between the exported rows and /m/c.wav, but that would still leave the exported rows untested against an early stop; placing it first puts every good row behind it. I keep the concatenation of out with the /m/c.wav line unchanged, because the test already relies on that join producing separate lines and I have no reason to change it. I also add assertEquals(2, rows(db)) after the export is taken, so the text that is later fed back is known to hold both rows rather than being empty for some reason.

I deliberately do not assert a row count after the import. Whether ImportDb stores anything for a line without separators is not something this test has established, and asserting 3 would be a guess about that behaviour rather than a sharper check of what the comment promises.

The clean test calls kept.createNewFile() and ignores the result, then relies on the file existing for CleanDb to keep its row. I add assertTrue(kept.exists()) so the test's premise is checked rather than assumed. I then count rows before and after CleanDb: two before, one after. The existing value checks stay, but the count must come before them, since reading a path back might plausibly have side effects I do not want to depend on. The comment above CleanDb is mended to say the missing file's row is dropped, leaving one row.

I leave unknownPathGivesTheDefaultRow and the old-table test alone. Whether reading a default or starting the activity stores a row is probably not fixed by anything these tests promise, and the activity tests read the store through values for a.m_songpath, so a count there would rest on behaviour I would still have to check.

values keeps its name, signature and output, so the activity tests that join values through it still compile and get the same strings. The new helper only reads ExportDb and changes nothing in the store.

@@ -40,6 +40,20 @@
 		return String.join(",", db.GetMusicDbValues(path));
 	}
 
+	/**
+	 * Counts the rows ExportDb writes, one per non-empty line. An empty store gives 0, where
+	 * splitting the empty export on line breaks would still give one piece.
+	 */
+	static int rows(CDatabase db) {
+		int n = 0;
+		for (String line : db.ExportDb().split("\n")) {
+			if (!line.trim().isEmpty()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void saveTwiceUpdatesTheOneRowOfThatPath() {
 		CDatabase db = db();
@@ -48,13 +62,17 @@
 		db.InsertMusicDb("/m/It's.wav", 0, 21, 25, 1.234, 50.5, "Cue \"A\"");
 		db.InsertMusicDb("/m/It's.wav", 0, 22, 26, 2, 40, "");
 		// The second save replaces the first: the values read back are the second ones, and the
-		// export has a single line.
+		// export has a single line that holds a row. An empty export also splits into one piece,
+		// so the rows are counted as well.
 		assertEquals("0,22,26,2,40,", values(db, "/m/It's.wav"));
 		assertEquals(1, db.ExportDb().split("\n").length);
+		assertEquals(1, rows(db));
 		// A loop start of 1.234 reads back as 1.23, and the marry text comes back in its
 		// ReplaceChar form, not as typed.
 		db.InsertMusicDb("/m/It's.wav", 0, 22, 26, 1.234, 40, "Cue \"A\"");
 		assertEquals("0,22,26,1.23,40," + CMyFunc.ReplaceChar("Cue \"A\""), values(db, "/m/It's.wav"));
+		// The third save still updates that same row instead of adding one.
+		assertEquals(1, rows(db));
 	}
 
 	@Test
@@ -70,12 +88,15 @@
 		db.InsertMusicDb("/m/a.wav", 0, 21, 25, 1, 50, "Cue's");
 		db.InsertMusicDb("/m/b.wav", 0, 22, 26, 2, 40, "");
 		String out = db.ExportDb();
+		// The exported text that is fed back below holds both rows.
+		assertEquals(2, rows(db));
 		// ReCreateTables empties the store, so the export after it is the empty string.
 		db.ReCreateTables();
 		assertEquals("", db.ExportDb());
-		// The import text adds a line with six fields and no marry value, and a line with no
-		// separators, which must not stop the other rows from loading.
-		db.ImportDb(out + "/m/c.wav;0;23;27;3;30\nbroken line\n");
+		// The import text adds a line with six fields and no marry value, and lines with no
+		// separators, which must not stop the other rows from loading. One such line comes first,
+		// so every good row follows it and an import that gives up there would lose them all.
+		db.ImportDb("broken line\n" + out + "/m/c.wav;0;23;27;3;30\nbroken line\n");
 		assertEquals("0,21,25,1,50," + CMyFunc.ReplaceChar("Cue's"), values(db, "/m/a.wav"));
 		assertEquals("0,22,26,2,40,", values(db, "/m/b.wav"));
 		assertEquals("0,23,27,3,30,", values(db, "/m/c.wav"));
@@ -87,12 +108,15 @@
 		// into the stored path.
 		File kept = new File(context.getFilesDir(), "kept's.wav");
 		kept.createNewFile();
+		assertTrue(kept.exists());
 		CDatabase db = db();
 		db.InsertMusicDb(kept.getPath(), 0, 21, 25, 1, 50, "");
 		db.InsertMusicDb("/m/gone.wav", 0, 22, 26, 2, 40, "");
-		// CleanDb keeps the row whose file exists, while the missing file's row reads back as the
-		// default.
+		assertEquals(2, rows(db));
+		// CleanDb keeps the row whose file exists and drops the missing file's row, so one row is
+		// left and the missing file reads back as the default.
 		db.CleanDb();
+		assertEquals(1, rows(db));
 		assertEquals("0,21,25,1,50,", values(db, kept.getPath()));
 		assertEquals("0,0,0,0,0,", values(db, "/m/gone.wav"));
 	}
